The even/odd game tests say that after a won round "a new one is laid out" or "the cards are dealt again". After the last right answer they only check that every tile, card or slot is back to its plain, enabled state. They never look at the board that was dealt. A round that comes back with the wrong mix would still pass: five even numbers, two pairs, or three odd pieces on one side. So would a round still judged by the old board's answers. The tests should check that the next round follows the same rules and is judged by what it shows now.

The three round-based helpers, `tiles`, `cliqueparesEn` and `link`, share a shape. They read the board, play a wrong move, play every right move, and idle past the end of the round. Then they loop over the views and assert that each is enabled and back on `R.drawable.arendondado_sem_borda`. That final loop is the whole check of "a new one is laid out" or "the board is dealt again". It only proves the old colours were cleared and the locks were lifted. It would pass just as well if the game reset the backgrounds and did nothing else.

The comments in these methods promise more. For the tiles: twelve tiles, six of the asked parity. For the pairs: three of the six cards show a pair. For linking: two odd and two even numbers on each side. The first board is held to these rules: `tiles` asserts `assertEquals(6, right.size())`, `cliqueparesEn` asserts three pairs, and `link` at least needs a slot of the other parity to exist. The board dealt after a win is never read at all.

Two kinds of fault can slip through today. The first is a dealing fault in the second round only. For example, a reshuffle that draws from a pool already used up, so a qualpar board ends up with five even numbers. The second is stale judging. Suppose the screen swaps the images but keeps the answers it worked out for the first board. Take tile bt3, which showed 4 in round one and shows 7 in round two of qualpar. With stale answers it would still turn green when clicked. The present tests finish before anyone clicks a tile of the new board, so they pass in both cases.

The fix keeps every existing assertion and adds checks after the reset loops. For the new board, the test re-reads it with the same rules as the first. Then it plays one wrong move and one right move on it and checks the colours or locks that follow. That second step is what exposes stale judging: a tile or card picked by what it shows now must get the colour that matches what it shows.

To avoid writing each rule twice, I pull the board reading into small static helpers next to `drag` and `name`. `tilesOf(a, parity)` walks `TILES` in order and asserts each tile is enabled, as the first loop does today. It returns the tiles whose `number` has the given parity and asserts there are six.

In `tiles` the right list becomes `tilesOf(a, parity)`. The wrong tile becomes `tilesOf(a, 1 - parity).get(5)`. Since `number(tile) % 2` is 0 or 1, the other parity is exactly `1 - parity`, and index 5 is the last such tile in `TILES` order. That is the same tile the present loop leaves in `wrong`, so the first round plays exactly as before. The extra count of six for the other parity follows from twelve tiles with six right, so it adds no new demand on the first board.

For the cards, `cards(a, pair)` walks the first six ids. It asserts every name starts with "par_" and collects the cards whose name does or does not start with "par_img", asserting three of each. Today only the pair cards are checked for the "par_" prefix. The "par_img" cards pass it trivially, so checking all six loosens nothing. `other` becomes `cards(a, false).get(2)`, again the last non-pair card in order, as the present loop leaves it.

For linking, `assertTwoOfEach(a, ids)` sums `number % 2` over the views and expects 2. I call it for `PIECES` and `SLOTS` before the first drag. Until now that rule was only assumed by the slot search, which relies on two slots of each parity being there.

After each reset loop comes the second round. In `tiles` I take the next right list and the first tile of the other parity. I do this before any click, because `tilesOf` asserts every tile is enabled and a wrong click locks the rest for a moment. I click the wrong tile, idle 300 ms and expect the red drawable. Then I click the first right tile, idle 300 ms and expect green. The same 300 ms already covers both steps in the first round, including the right tiles being enabled again after a wrong click.

In `cliqueparesEn` I do the same with 150 ms steps: a non-pair card turns red, then a pair card turns green. Those are the timings the first round already relies on. `cards` does not check enabled state, but I still read both lists before clicking to keep the two games alike.

In `link` I re-check two of each parity on both sides. Then I take the first piece and find one slot of each parity on the new board. A drop on the other-parity slot must leave the piece and that slot enabled, as the first refused drop does. A drop on the matching slot must lock both, as each accepted drop does. The new locals are named `nextPiece`, `nextSlot` and `nextWrong`. The loop's `piece` and `slot` go out of scope at its closing brace, but distinct names read better.

None of the added moves finishes the second round. So the trailing `assertFalse(a.isFinishing())` and the check that no activity was started still hold as they stand, and `tiles` still returns the activity to `qualparEn`, which clicks `volta` on it. The random-mode test keeps its own loop and is left alone.

The comments of `tiles`, `cliqueparesEn` and `link` now say the new round again follows the rules and is judged by what it shows. That makes the doc text match what is asserted.

@@ -167,22 +167,13 @@
     /**
      * Twelve tiles, six of the asked parity. A tile of the other parity turns red and stays locked
      * while the others come back; each right one turns green; the sixth ends the round and a new
-     * one is laid out.
+     * one is laid out, again with six of the asked parity, whose tiles are judged by what they
+     * show now.
      */
     private Activity tiles(Class<? extends Activity> cls, int parity) {
         Activity a = start(new Intent(app, cls));
-        List<View> right = new ArrayList<>();
-        View wrong = null;
-        for (int id : TILES) {
-            View tile = a.findViewById(id);
-            assertTrue(tile.isEnabled());
-            if (number(tile) % 2 == parity) {
-                right.add(tile);
-            } else {
-                wrong = tile;
-            }
-        }
-        assertEquals(6, right.size());
+        List<View> right = tilesOf(a, parity);
+        View wrong = tilesOf(a, 1 - parity).get(5);
 
         wrong.performClick();
         assertFalse(right.get(0).isEnabled());
@@ -203,6 +194,15 @@
             assertEquals(R.drawable.arendondado_sem_borda, background(a.findViewById(id)));
             assertTrue(a.findViewById(id).isEnabled());
         }
+        // The new round again holds six of the asked parity, and its tiles are judged afresh.
+        List<View> nextRight = tilesOf(a, parity);
+        View nextWrong = tilesOf(a, 1 - parity).get(0);
+        nextWrong.performClick();
+        idle(300);
+        assertEquals(R.drawable.arendondado_sem_borda_vermelho, background(nextWrong));
+        nextRight.get(0).performClick();
+        idle(300);
+        assertEquals(R.drawable.arendondado_sem_borda_verde, background(nextRight.get(0)));
         assertFalse(a.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
         return a;
@@ -212,23 +212,14 @@
 
     /**
      * Three of the six cards show a pair. A card that is no pair turns red; the pairs turn green,
-     * and the third ends the round: the cards are dealt again.
+     * and the third ends the round: the cards are dealt again, three pairs among them, and judged
+     * by what they show now.
      */
     @Test
     public void cliqueparesEn() {
         Activity a = start(new Intent(app, parimpar_jg_cliquepares_en.class));
-        List<View> pairs = new ArrayList<>();
-        View other = null;
-        for (int i = 0; i < 6; i++) {
-            View card = a.findViewById(TILES[i]);
-            if (name(card).startsWith("par_img")) {
-                other = card;
-            } else {
-                assertTrue(name(card).startsWith("par_"));
-                pairs.add(card);
-            }
-        }
-        assertEquals(3, pairs.size());
+        List<View> pairs = cards(a, true);
+        View other = cards(a, false).get(2);
         other.performClick();
         idle(150);
         assertEquals(R.drawable.arendondado_sem_borda_vermelho, background(other));
@@ -244,6 +235,15 @@
             assertEquals(R.drawable.arendondado_sem_borda, background(a.findViewById(TILES[i])));
             assertTrue(a.findViewById(TILES[i]).isEnabled());
         }
+        // The cards dealt again hold three pairs, and they are judged by what they show now.
+        View nextPair = cards(a, true).get(0);
+        View nextOther = cards(a, false).get(0);
+        nextOther.performClick();
+        idle(150);
+        assertEquals(R.drawable.arendondado_sem_borda_vermelho, background(nextOther));
+        nextPair.performClick();
+        idle(150);
+        assertEquals(R.drawable.arendondado_sem_borda_verde, background(nextPair));
         assertFalse(a.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -288,10 +288,13 @@
     /**
      * Two odd and two even numbers on each side. A number dropped on a slot of the other parity
      * is refused; on one of its parity both get the match's border and are locked; the fourth
-     * match ends the round and the board is dealt again.
+     * match ends the round and the board is dealt again, two of each parity on each side, and
+     * judged by what it shows now.
      */
     private void link(Class<? extends Activity> cls) {
         Activity a = start(new Intent(app, cls));
+        assertTwoOfEach(a, PIECES);
+        assertTwoOfEach(a, SLOTS);
         View first = a.findViewById(PIECES[0]);
         View wrongSlot = null;
         for (int s : SLOTS) {
@@ -328,6 +331,27 @@
             assertTrue(a.findViewById(PIECES[i]).isEnabled());
             assertEquals(R.drawable.arendondado_sem_borda, background(a.findViewById(SLOTS[i])));
         }
+        // The board dealt again holds two of each parity on each side and is judged afresh.
+        assertTwoOfEach(a, PIECES);
+        assertTwoOfEach(a, SLOTS);
+        View nextPiece = a.findViewById(PIECES[0]);
+        View nextSlot = null;
+        View nextWrong = null;
+        for (int s : SLOTS) {
+            View candidate = a.findViewById(s);
+            if (number(candidate) % 2 == number(nextPiece) % 2) {
+                nextSlot = candidate;
+            } else {
+                nextWrong = candidate;
+            }
+        }
+        drag(nextPiece, nextWrong);
+        idle(150);
+        assertTrue(nextPiece.isEnabled());
+        assertTrue(nextWrong.isEnabled());
+        drag(nextPiece, nextSlot);
+        assertFalse(nextPiece.isEnabled());
+        assertFalse(nextSlot.isEnabled());
         assertFalse(a.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -409,6 +433,43 @@
                 .setLocalState(source).build());
     }
 
+    /** The tiles whose number has the given parity, in order; all are enabled and there are six. */
+    private static List<View> tilesOf(Activity a, int parity) {
+        List<View> found = new ArrayList<>();
+        for (int id : TILES) {
+            View tile = a.findViewById(id);
+            assertTrue(tile.isEnabled());
+            if (number(tile) % 2 == parity) {
+                found.add(tile);
+            }
+        }
+        assertEquals(6, found.size());
+        return found;
+    }
+
+    /** The cards that show a pair (or that do not), in order; three of the six are of each kind. */
+    private static List<View> cards(Activity a, boolean pair) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            View card = a.findViewById(TILES[i]);
+            assertTrue(name(card).startsWith("par_"));
+            if (name(card).startsWith("par_img") != pair) {
+                found.add(card);
+            }
+        }
+        assertEquals(3, found.size());
+        return found;
+    }
+
+    /** Two odd and two even numbers among the four views. */
+    private static void assertTwoOfEach(Activity a, int[] ids) {
+        int odd = 0;
+        for (int id : ids) {
+            odd += number(a.findViewById(id)) % 2;
+        }
+        assertEquals(2, odd);
+    }
+
     /** The name of the drawable an image view shows. */
     private static String name(View view) {
         int id = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
